On the tool home locations screen, an open search bar has no effect on back or on the toolbar search button. Back, including the toolbar's home arrow, acts as if search were closed, so a user who only wants to dismiss search can lose the whole screen. The toolbar search button only ever asks for search to be shown. While search is open, back, the home arrow and the toolbar search button should each close it and keep the user on the screen. While search is closed, all three should behave as they do today.

The search state of this screen lives in the view model. The observer on viewModel.searchVisible calls searchViewController.show() when the value is true and hides the bar for null or false. The close button already goes through the view model, so hiding happens in that observer. What is missing is any link between this state and the other controls a user reaches for. In onOptionsItemSelected, android.R.id.home calls activity?.onBackPressed() without looking at search, and toolbar_button_search always calls viewModel.showSearch().

The system back action has the same gap, because nothing in onViewCreated registers for it. With search open, a press on back goes straight to whatever the activity does by default, which here is probably to finish. A user who expects back to undo the last step, opening search, loses the list and the chosen tab instead. That is the main reason to make this change; the toolbar button is the smaller half of the same problem.

I want an OnBackPressedCallback that is enabled only while search is visible. Its handler calls viewModel.hideSearch(), so it uses the same route as the close button and the bar is still hidden in one place, the observer. The alternative is to test the state inside the home branch of onOptionsItemSelected, but that would cover only the arrow and leave the system back action unchanged. Handling it in the activity would spread knowledge of this fragment's search bar into a class that only hosts it.

The callback starts disabled, and the searchVisible observer sets isEnabled from the same comparison that decides between show and hide. A null value therefore counts as closed for back exactly as it does for the bar. Because the observer is the only writer, the callback cannot claim that search is open while the bar has been told to hide. It also means that a view model which already holds true when the fragment starts observing, for instance after a rotation, enables the callback without extra code.

For registration I pass viewLifecycleOwner to addCallback. The dispatcher then drops the callback when the view is destroyed, and a later onViewCreated adds it again, so it is never registered twice for one view. The position of the call among the other setup calls does not matter much. The callback object is a property that exists before onViewCreated runs, and it does nothing until the observer enables it. I still put it before observeViewModel so that all wiring is done before values arrive.

The home arrow needs no new branch. It calls activity?.onBackPressed(), and in the androidx activity that method asks the dispatcher first, so the arrow picks up the new behaviour together with the system action. This depends on the hosting activity not overriding onBackPressed without calling super, which still has to be checked. ToolHomeLocationsActivity creates the fragment with ToolHomeLocationsFragment() and passes it to showFragment, and that constructor call keeps working as it is.

The toolbar button needs an actual decision: hide when search is open, show otherwise. I read the state from the callback's isEnabled rather than keeping a second boolean, since the observer already maintains it and two copies could drift apart. The comment in onCreateOptionsMenu says that the item shows search, which would become only half true, so it has to mention hiding as well. The comment on the home arrow also needs to say what happens while search is open.

Take a user who opens search and then presses back once. Under the present lines searchVisible is true, the bar is shown, and back goes to the activity's default handling, which probably ends the screen. Under the new lines isEnabled is true, so handleOnBackPressed calls hideSearch(). Once searchVisible becomes false, the observer hides the bar and disables the callback. A second press then passes through to the default handling, as it does today with search closed.

For the toolbar button, take two taps starting from a closed bar. Today both taps call showSearch(), so the second one cannot close anything. With the change, the first tap finds isEnabled false and calls showSearch(), and the second finds it true and calls hideSearch(). One side effect to expect is that, if the soft keyboard is up, the platform probably uses the first back press to dismiss the keyboard, so closing search takes one more press. That is normal on Android and I do not want to fight it.

A test should emit true from searchVisible, trigger back through the dispatcher, and check that hideSearch() is called and the activity is not finishing. It should then emit false or null and check that back is no longer intercepted. The same two states should be checked for the home item and for toolbar_button_search, where false or null must lead to showSearch() and true to hideSearch(). A case that recreates the fragment while the view model still holds true would confirm that back closes search right after recreation.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -66,6 +67,16 @@
     lateinit var homeLocationsTabPagerAdapter: PagingAdapter
     lateinit var homeLocation: HomeLocation
 
+    /**
+     * Closes the search bar on back. The searchVisible observer enables it only while search is
+     * open; otherwise back is handled as if this callback did not exist.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.hideSearch()
+        }
+    }
+
     // =====================================================
     // LIFECYCLE
     // =====================================================
@@ -104,6 +115,7 @@
         setupSearchView()
         setupViewPager()
         setupClickListeners()
+        setupBackHandling()
         observeViewModel()
 
         // ViewModel init
@@ -134,7 +146,12 @@
 
         // Observe search visibility
         viewModel.searchVisible.observe(this) { visible ->
-            if (visible == true) {
+            val searchOpen = visible == true
+            // The back callback follows the same value as the search bar, so back leaves the
+            // screen again as soon as search is hidden.
+            closeSearchOnBack.isEnabled = searchOpen
+
+            if (searchOpen) {
                 searchViewController.show()
             } else {
                 // A null or false value hides the search bar.
@@ -214,8 +231,15 @@
     // endregion
 
     // =====================================================
-    // CLICK LISTENERS
-    // =====================================================
+    // CLICK AND BACK HANDLING
+    // =====================================================
+    private fun setupBackHandling() {
+        // Tied to the view lifecycle, so the callback is removed with the view and registered
+        // again when onViewCreated runs for a new one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
     private fun setupClickListeners() {
         // The close button goes through the view model instead of the controller, so hiding
         // happens in the searchVisible observer.
@@ -328,16 +352,29 @@
     // =====================================================
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The inflated search item is handled by toolbar_button_search in onOptionsItemSelected,
-        // which shows search through the view model.
+        // which shows or hides search through the view model.
         inflater.inflate(R.menu.toolbar_items_search, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Reads the open state from closeSearchOnBack, which the searchVisible observer keeps in step
+     * with the search bar.
+     */
+    private fun toggleSearch() {
+        if (closeSearchOnBack.isEnabled) {
+            viewModel.hideSearch()
+        } else {
+            viewModel.showSearch()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's home arrow acts as the system back action.
+            // The toolbar's home arrow acts as the system back action, so while search is open it
+            // closes search and stays on this screen.
             android.R.id.home -> activity?.onBackPressed()
-            R.id.toolbar_button_search -> viewModel.showSearch()
+            R.id.toolbar_button_search -> toggleSearch()
             else -> {
             }
         }
